The sort bar in the open chat list shows two tabs, one for recent and one for popular chats, but tapping either does nothing. The only way to change the order is the sortType setter, and it neither resets paging nor refetches. A later page request would send the old cursor to the other endpoint and append the results under the old order. There is also no way to fetch the first page again. Tapping a tab should switch the order, mark the active tab and replace the list from the first page. A response to a request sent before the switch must not mix into the new list.

Today initSortViews finds the two TextViews in the sort bar, tv_current_open_chatting and tv_popular_open_chatting. It attaches click listeners whose onClick bodies are empty. The bar is shown or hidden depending on visible, but it has no effect on what the list contains. setSortType only stores the integer. loadNextPage reads sortType when it picks an endpoint: 0 means getRecentOpenChats and any other value means getRecommendedOpenChats. A positive sessionId takes priority over both.

The paging state is the real problem. loadNextPage always builds its request from nextCursor. Suppose two recent pages have loaded and the last response carried an end cursor of 100. A caller sets sortType to 1 and triggers loadNextPage. The request goes to the recommended endpoint with cursor 100. The PageRequestListener it creates has isFirstPage set to false, so onResult appends the recommended items below the recent ones. The list then holds two orders and skips the start of the second. Nothing in the file ever sets isFirstPage to true, so the clear-and-replace branch in onResult cannot run.

The second gap is ordering between requests. The scroll listener can start a next-page request at any time. If the order changes while that request is in flight, its late response still passes the isFinishing and listener checks. It then overwrites loading and nextCursor and appends items from the old order. Guarding this with isFinishing or the listener is not enough, because both stay valid across a sort change.

I want three things. A public way to fetch the first page again. A sort change that uses it. A way for each response to know whether it still belongs to the current list. For the last one I add an int counter, requestGeneration. reload increments it, and each PageRequestListener records its value when the listener is built. onResult returns at once if the recorded value no longer matches. A stale response then changes nothing: it does not call onLoadingChanged(false), does not touch loading or nextCursor, and appends nothing. That is right, because a newer request is still pending and will lower the indicator itself.

Another option is to keep a reference to the current PageRequestListener and compare identities. But reload is the only point that invalidates earlier requests, and plain next-page requests must not invalidate one another. A counter bumped only in reload says exactly that. Cancelling the retrofit call is a further option, but loadNextPage builds and enqueues the call inline and keeps no handle to it. The counter works with the callback as it stands.

reload resets the paging state: loading becomes false so scrolling cannot fire a next-page request during the reload, and nextCursor becomes 0. It then sends a request whose listener has isFirstPage set to true. I move the body of loadNextPage into a private sendRequest(boolean firstPage). loadNextPage becomes a call to sendRequest(false), so its public behaviour does not change. The loading indicator rule widens to "the list is empty or this is a first-page request". Otherwise reload would show no indicator while the old items are still on screen. I also update the OnPageListener javadoc and the sendRequest javadoc to match. The first loadNextPage on an empty list behaves exactly as before. It sends cursor 0 with isFirstPage false, and clearing an empty list would change nothing anyway.

PageRequestListener gets a constructor that takes isFirstPage, and the field becomes final. I keep a no-argument constructor that delegates with false. The class is package-private and something in the package may build it, and keeping that form costs nothing. The comment on isFirstPage, which says it starts false, is no longer true in general, so I rewrite it to say who sets it.

In onResult, when isFirstPage is true, the existing branch clears items and notifies the adapter. I add a scrollToPosition(0) on the recycler when it exists. Otherwise the user stays at some deep scroll offset in a list that now starts over. Nothing else in onResult changes. Errors still show the toast with -1 or the server code and leave loading and nextCursor alone. After a failed reload that means loading is false and the cursor is 0, the same stuck-until-asked state that a failed scroll request leaves today.

For the tabs I keep references to the two TextViews and add a private updateSortViews. It marks the recent tab selected when sortType is 0 and the popular tab selected otherwise, through TextView.setSelected. That lets a selector drawable or colour state list in the layout show the active tab. initSortViews calls it once after wiring the listeners, so a sortType set before onCreateView appears correctly. setSortType calls it as well, so the tabs follow programmatic changes. setSortType still does not reload. Existing callers that set the type before the first loadNextPage keep exactly their current behaviour.

The click listeners call a new public changeSortType: 0 for the current tab, 1 for the popular tab. It compares orders rather than raw values, as (sortType == 0) == (i == 0). loadNextPage only tells zero from non-zero, so switching from 1 to 2 would show the same list and should not refetch. Tapping the active tab does nothing. Otherwise it stores the type through setSortType and reloads. One exception: when sessionId is positive, the community endpoint ignores sortType. In that case a reload would only refetch the same data, so changeSortType just updates the tabs.

Now the example again with the new lines. Two recent pages are loaded and nextCursor is 100. The user taps the popular tab. changeSortType(1) sees a different order and sets sortType to 1, so the popular tab becomes selected. reload increments requestGeneration from, say, 3 to 4, clears loading, sets nextCursor to 0 and raises the indicator. It then sends a request with cursor 0 to the recommended endpoint, with a listener whose generation is 4 and whose isFirstPage is true. If a scroll-triggered recent request from generation 3 is still in flight, its response returns at the top of onResult. When the generation 4 response arrives, it lowers the indicator and clears the list. It scrolls to the top, takes loading and nextCursor from the new paging, and appends only the recommended items.

Some edge cases. reload with no listener set, or while finishing, still bumps the generation and resets paging, but sendRequest sends nothing. That matches the existing rule that nothing is requested without a listener, and any older response is dropped anyway. A tab tap before any page has loaded reloads with an empty list: the indicator rises either way, and clearing an empty list is harmless. onDestroy keeps clearing the listener, and the generation check sits before the finishing and listener checks without replacing them.

The class comment at the top says onCreateView wires the sort bar. I extend it to say what the tabs now do and that reload drops earlier responses. I also correct the nextCursor javadoc, since reload now resets it to 0 as well.

A test should pin down four things. First, after a response with end cursor 100, changeSortType(1) sends cursor 0 to the recommended endpoint. Second, an older in-flight response delivered after reload leaves items, loading and nextCursor untouched and does not call onLoadingChanged. Third, the reload response replaces the list rather than appending to it. Fourth, changeSortType with the same order, or with a positive sessionId, sends no request, and setSortType alone still never sends one.

@@ -2,6 +2,9 @@
  * Shows a paged list of open chats in a RecyclerView and fetches the pages from the server. The
  * host supplies the layout manager, adapter and OnPageListener; onCreateView wires the sort bar
  * and the recycler, and a scroll listener calls loadNextPage when the end of the list draws near.
+ * Tapping a sort tab switches between the recent and recommended order, and reload fetches the
+ * first page again, replacing the shown items; responses to requests sent before a reload are
+ * dropped.
  * loadNextPage picks one of three endpoints by sessionId and sortType and sends the stored cursor.
  * PageRequestListener handles the response, records whether another page exists and the next
  * cursor, and appendItems adds the parsed items to the list the adapter shares. Without a
@@ -47,10 +50,17 @@
     public RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Cursor sent with the next request. It starts at 0 and is replaced by the end cursor of each
-     * successful response, or by 0 when paging is missing.
+     * Cursor sent with the next request. It starts at 0, is reset to 0 by reload, and is replaced
+     * by the end cursor of each successful response, or by 0 when paging is missing.
      */
     private long nextCursor;
+    /**
+     * Incremented by reload. Each request remembers the value it was sent with, and its response
+     * is ignored once the value has moved on.
+     */
+    private int requestGeneration;
+    private TextView recentSortView;
+    private TextView recommendedSortView;
     public LinearLayout sortLayout;
     /**
      * A positive value routes loadNextPage to the community endpoint ahead of sortType.
@@ -68,8 +78,9 @@
     public boolean visible;
 
     /**
-     * onLoadingChanged(true) fires only when a request starts with an empty list;
-     * onLoadingChanged(false) fires on each response that is handled.
+     * onLoadingChanged(true) fires when a request starts with an empty list or when reload asks
+     * for the first page again; onLoadingChanged(false) fires on each response that is handled.
+     * Responses dropped because a reload followed their request fire nothing.
      */
     public interface OnPageListener {
         void onItemClick(OpenChatHomeItemInfo item);
@@ -97,17 +108,31 @@
 
     class PageRequestListener implements IOnRequestListener {
         /**
-         * Starts false; when true, onResult empties the list and refreshes the adapter before
-         * appending, so the response replaces earlier pages.
+         * True for requests sent by reload; onResult then empties the list, refreshes the adapter
+         * and scrolls to the top before appending, so the response replaces earlier pages.
          */
-        private boolean isFirstPage;
+        private final boolean isFirstPage;
+        /**
+         * The value of requestGeneration when this request was sent.
+         */
+        private final int generation;
 
         PageRequestListener() {
-            isFirstPage = false;
+            this(false);
+        }
+
+        PageRequestListener(boolean isFirstPage) {
+            this.isFirstPage = isFirstPage;
+            this.generation = requestGeneration;
         }
 
         @Override
         public final void onResult(boolean z, BaseResponse response) {
+            // A reload after this request was sent makes its response outdated; it changes
+            // neither the list nor the paging state.
+            if (generation != requestGeneration) {
+                return;
+            }
             ResponseGetOpenChatByOrder order = (ResponseGetOpenChatByOrder) response;
             // Responses that arrive while the fragment is finishing, or after onDestroy has
             // cleared the listener, are ignored.
@@ -117,6 +142,9 @@
                     items.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                    }
+                    if (recyclerView != null) {
+                        recyclerView.scrollToPosition(0);
                     }
                 }
                 // A null response shows the error toast with code -1, and an error code shows that
@@ -170,16 +198,21 @@
 
     protected final void initSortViews(View view) {
         this.sortLayout = (LinearLayout) view.findViewById(R.id.ll_sort_open_chatting);
-        ((TextView) view.findViewById(R.id.tv_current_open_chatting)).setOnClickListener(new View.OnClickListener() {
+        this.recentSortView = (TextView) view.findViewById(R.id.tv_current_open_chatting);
+        this.recentSortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
+                changeSortType(0);
             }
         });
-        ((TextView) view.findViewById(R.id.tv_popular_open_chatting)).setOnClickListener(new View.OnClickListener() {
+        this.recommendedSortView = (TextView) view.findViewById(R.id.tv_popular_open_chatting);
+        this.recommendedSortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
+                changeSortType(1);
             }
         });
+        updateSortViews();
         if (this.visible) {
             if (sortLayout != null) {
                 this.sortLayout.setVisibility(View.VISIBLE);
@@ -260,21 +293,69 @@
 
     public final void setSortType(int i) {
         this.sortType = i;
+        updateSortViews();
+    }
+
+    /**
+     * Switches between the recent (0) and recommended (any other value) order and reloads the
+     * list from the first page. Choosing the order already in use does nothing. With a positive
+     * sessionId the community endpoint ignores the order, so only the tabs are updated.
+     */
+    public final void changeSortType(int i) {
+        if ((this.sortType == 0) == (i == 0)) {
+            return;
+        }
+        setSortType(i);
+        if (this.sessionId > 0) {
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Discards the paging state and, when a listener is set, requests the first page again. The
+     * current items stay until the response replaces them; responses to requests sent earlier
+     * are ignored.
+     */
+    public final void reload() {
+        this.requestGeneration++;
+        this.loading = false;
+        this.nextCursor = 0;
+        sendRequest(true);
+    }
+
+    /**
+     * Marks the tab matching sortType as selected in the sort bar.
+     */
+    private void updateSortViews() {
+        if (this.recentSortView != null) {
+            this.recentSortView.setSelected(this.sortType == 0);
+        }
+        if (this.recommendedSortView != null) {
+            this.recommendedSortView.setSelected(this.sortType != 0);
+        }
+    }
+
+    /**
+     * Requests the page after the stored cursor and appends it to the list.
+     */
+    public final void loadNextPage() {
+        sendRequest(false);
     }
 
     /**
      * Returns without a request while finishing or when no listener is set. The loading indicator
-     * is raised only when the list is empty, that is, for the first page.
-     */
-    public final void loadNextPage() {
+     * is raised when the list is empty or when reload asks for the first page again.
+     */
+    private void sendRequest(boolean firstPage) {
         if (isFinishing() || this.listener == null) {
         }
         else {
-            if (this.items == null || this.items.size() == 0) {
+            if (firstPage || this.items == null || this.items.size() == 0) {
                 this.listener.onLoadingChanged(true);
             }
 
-            PageRequestListener requestListener = new PageRequestListener();
+            PageRequestListener requestListener = new PageRequestListener(firstPage);
             // Asks for 50 items after the stored cursor; the first request sends cursor 0.
             RequestGetOpenChatByOrder request = new RequestGetOpenChatByOrder(this.nextCursor, 50L);
             // A positive sessionId takes priority over sortType; the community call passes 0L as
